Loading saved display settings into the weather display settings panel also reports them to the change listener, as if the user had just chosen them. The host then treats its own saved values as fresh user edits. It also has no way to ask the panel what is selected right now, or whether anything differs from what was loaded.

Loading settings should be silent. Only changes the user makes in the panel should be reported. The host should be able to read the current selections and tell whether they differ from the last loaded values, for example to skip a needless save.

Today `setDisplayInfo` copies a `WeatherDisplaySet` into the controls by calling `setCheckBoxChecked` for the calendar and wind boxes and `setRadioGroupChecked` for the weather type. The comment above those calls says this plainly: setting the states fires the listeners whenever a value actually changes. So a registered listener hears about values that came from the model. The listeners do not check where the change came from. `mRadioGroupChangeListener` turns the checked id into a boolean and calls `OnWeatherTypeChanged`. `mCheckBoxOnChangeListener` only checks that a listener exists and which box fired, then calls `onShowWindChanged` or `onShowCalendarChanged`.

That echo matters because of who listens. The listener type is extended by `IWeatherDisplay`, so the panel's callbacks feed the weather display logic. That logic probably treats each callback as a user decision, for example by persisting it or refreshing the display. Loading the saved settings into the panel can then cause a save of the same values, or a redraw, just because the panel was opened. How many callbacks arrive depends on how far the stored values differ from the layout defaults, which is an arbitrary thing for behaviour to depend on.

Take an example. Suppose the layout leaves the wind box unchecked by default and the stored set has `isShowWind()` true. Under the present lines, `setDisplayInfo` calls `setChecked(true)` on `mShowWindCheckBox`. The shared check box listener runs and `onShowWindChanged(true)` reaches the host, although the user has touched nothing. If the stored value is also false, nothing fires, because `CompoundButton.setChecked` only notifies on a real change. The same holds for `RadioGroup.check` when the id is already checked. The host cannot predict which of its own values will come back to it.

The fix I want is a guard flag, set for the duration of `setDisplayInfo` and checked in both listeners. I considered detaching the listeners in `setDisplayInfo` and calling `setupLogics` again afterwards. That spreads the knowledge of which listener belongs to which view into a second place. It also breaks silently if another control is added to `setupLogics` later and not to the detach code. A single boolean, `mIsApplyingDisplayInfo`, keeps the wiring as it is.

The flag is set to true before the three setter calls and reset in a `finally` block. If any setter throws, the panel must not stay deaf to the user for the rest of its life. The radio listener returns early when the flag is set. The check box listener folds the flag into its existing early return, so the `equals` dispatch below stays exactly as it is.

Nothing else about the listeners changes. In the radio listener, a checked id other than `R.id.weather_type_video` still counts as false, including a cleared selection, and that comment stays true. I do not add a comparison against previous values inside the listeners. Android already suppresses callbacks when `setChecked` or `check` is given the current state, so user changes still arrive exactly once per real change.

The second half of the need is reading state. The host can only learn the panel's selections by tracking every callback itself. If the callbacks no longer cover loading, the host must also remember what it loaded. It is simpler for the panel to answer directly.

I add `isShowVideo`, `isShowWind` and `isShowCalendar`, each reading the view rather than a cached copy. `isShowVideo` compares `getCheckedRadioButtonId()` with `R.id.weather_type_video`, the same rule the radio listener applies, so the getter and the callback never disagree. Each getter tolerates a null view, as `setCheckBoxChecked` and `setRadioGroupChecked` already do, and answers false in that case.

For "has anything changed", the panel needs a baseline. I keep three fields, `mLoadedShowVideo`, `mLoadedShowWind` and `mLoadedShowCalendar`, filled by a private `rememberLoadedState`. That method reads the getters rather than the `WeatherDisplaySet`, so the baseline is what the controls actually show after loading. `hasChanges` then compares the three getters with the three fields.

I call `rememberLoadedState` in two places. The first is at the end of a non-null `setDisplayInfo`, after the flag is reset. The second is in the constructor, between `setupViews` and `setupLogics`, so a panel that never receives display info compares against its inflated layout defaults instead of three hard-coded falses. Without that constructor call there is a real trap. If the layout checks a box by default, the fields would start false, and `hasChanges` would report a change before the user did anything. After the user then unchecked that box, it would report no change.

Continuing the example under the new lines: `setDisplayInfo` with `isShowWind()` true checks the box with the flag set. The listener returns at its first condition, no callback reaches the host, `mLoadedShowWind` becomes true and `hasChanges()` is false. If the user then unchecks the box, the flag is false, so `onShowWindChanged(false)` is delivered and `hasChanges()` is true. Checking it again delivers `onShowWindChanged(true)` and `hasChanges()` returns to false. Passing null to `setDisplayInfo` still does nothing at all, and the baseline stays as it was.

The visible behaviour change for callers is the missing callbacks during `setDisplayInfo`, which is exactly what is asked. Implementations of `IWeatherDisplay` still compile, since the listener interface keeps its three methods and their names, including the capitalised `OnWeatherTypeChanged`. Anything that relied on hearing loaded values through the listener would need to read them from the model it passed in, or from the new getters. That is probably nothing, and the host's load path still has to be checked.

The comments also need to stay true. The class header says every control change goes to the listener, so I restate it to cover only user changes and mention the readable state. The comment inside `setDisplayInfo` no longer describes what happens, so it now explains why the flag exists.

A test should pin down four things. After loading values that differ from the layout defaults, no listener method runs, the getters return the loaded values, and `hasChanges` is false. A user-style `setChecked` or `check` after loading reaches the correct listener method once and makes `hasChanges` true. Toggling back clears `hasChanges` again. Finally, before any load, `hasChanges` is false whatever the layout defaults are.

@@ -2,9 +2,11 @@
  * Hosts the weather display settings panel: a radio group that chooses video or picture weather
  * type, and check boxes for showing wind and calendar. Construction inflates the layout first and
  * then attaches listeners, so the views exist before setupLogics runs. setDisplayInfo copies a
- * WeatherDisplaySet into the controls. Each control change is reduced to a boolean and passed to
- * the single registered OnWeatherDisplayChangedListener. Both check boxes share one change
- * listener, which tells them apart by which box fired.
+ * WeatherDisplaySet into the controls without reporting those values to the listener. Each change
+ * the user makes is reduced to a boolean and passed to the single registered
+ * OnWeatherDisplayChangedListener. Both check boxes share one change listener, which tells them
+ * apart by which box fired. The current selections can be read back, and hasChanges tells whether
+ * they differ from the values last loaded (or from the layout defaults before any load).
  */
 package com.oppo.weather.views.settings;
 
@@ -24,6 +26,15 @@
 
     private OnWeatherDisplayChangedListener mOnWeatherDisplayChangedListener = null;
 
+    /** 正在把WeatherDisplaySet的值写入控件时为true，此时不通知监听者 */
+    private boolean mIsApplyingDisplayInfo = false;
+
+    // The values the controls showed right after the last load (or after inflation), used by
+    // hasChanges to tell whether the user has changed anything since.
+    private boolean mLoadedShowVideo;
+    private boolean mLoadedShowWind;
+    private boolean mLoadedShowCalendar;
+
     private RadioGroup mWeatherTypeShowRadioGroup;
     private CheckBox mShowWindCheckBox;
     private CheckBox mShowCalendarCheckBox;
@@ -32,6 +43,7 @@
         super(context);
 
         setupViews();
+        rememberLoadedState();
         setupLogics();
     }
 
@@ -44,13 +56,58 @@
         }
     }
 
+    /**
+     * @Title: isShowVideo
+     * @Description: 当前是否选中视频天气，规则与单选监听一致
+     * @return boolean 选中视频按钮时为true
+     */
+    public boolean isShowVideo() {
+        return mWeatherTypeShowRadioGroup != null
+                && mWeatherTypeShowRadioGroup.getCheckedRadioButtonId() == R.id.weather_type_video;
+    }
+
+    /**
+     * @Title: isShowWind
+     * @Description: 当前是否勾选显示风力
+     * @return boolean
+     */
+    public boolean isShowWind() {
+        return mShowWindCheckBox != null && mShowWindCheckBox.isChecked();
+    }
+
+    /**
+     * @Title: isShowCalendar
+     * @Description: 当前是否勾选显示日历
+     * @return boolean
+     */
+    public boolean isShowCalendar() {
+        return mShowCalendarCheckBox != null && mShowCalendarCheckBox.isChecked();
+    }
+
+    /**
+     * @Title: hasChanges
+     * @Description: 当前选择是否与最近一次载入的值（或载入前的布局默认值）不同
+     * @return boolean 有任一项不同时为true
+     */
+    public boolean hasChanges() {
+        return isShowVideo() != mLoadedShowVideo
+                || isShowWind() != mLoadedShowWind
+                || isShowCalendar() != mLoadedShowCalendar;
+    }
+
     public void setDisplayInfo(WeatherDisplaySet weatherSet) {
         if (weatherSet != null) {
-            // Setting states here fires the listeners below whenever a value actually changes, so
-            // a registered listener also hears about values loaded from the model.
-            setCheckBoxChecked(mShowCalendarCheckBox, weatherSet.isShowCalendar());
-            setCheckBoxChecked(mShowWindCheckBox, weatherSet.isShowWind());
-            setRadioGroupChecked(mWeatherTypeShowRadioGroup, weatherSet.isShowVideo());
+            // Setting states here fires the listeners below whenever a value actually changes; the
+            // flag makes them ignore it, so loaded values are not reported back as user changes.
+            mIsApplyingDisplayInfo = true;
+            try {
+                setCheckBoxChecked(mShowCalendarCheckBox, weatherSet.isShowCalendar());
+                setCheckBoxChecked(mShowWindCheckBox, weatherSet.isShowWind());
+                setRadioGroupChecked(mWeatherTypeShowRadioGroup, weatherSet.isShowVideo());
+            } finally {
+                mIsApplyingDisplayInfo = false;
+            }
+            rememberLoadedState();
         }
     }
 
@@ -100,10 +157,25 @@
         }
     }
 
+    /**
+    * @Title: rememberLoadedState
+    * @Description: 记录控件当前显示的值，作为hasChanges比较的基准
+    * @return void 返回类型
+    */
+    private void rememberLoadedState() {
+        mLoadedShowVideo = isShowVideo();
+        mLoadedShowWind = isShowWind();
+        mLoadedShowCalendar = isShowCalendar();
+    }
+
     private RadioGroup.OnCheckedChangeListener mRadioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Values written by setDisplayInfo are not user choices and are not reported.
+            if (mIsApplyingDisplayInfo) {
+                return;
+            }
 
             // Any checked id other than the video button counts as false, including the picture
             // button and a cleared selection.
@@ -118,7 +190,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mOnWeatherDisplayChangedListener == null) {
+            // Values written by setDisplayInfo are not user choices and are not reported.
+            if (mIsApplyingDisplayInfo || mOnWeatherDisplayChangedListener == null) {
                 return;
             }
 
